Building a tutorial today takes a lot of boilerplate. Each step has to be created, given its fields one by one and numbered by hand, and the caller has to make the list first. Nothing keeps a step's stored number matching its place in the list. I want a one-call way to append a step to a tutorial that numbers it automatically. Existing ways of setting steps should keep working unchanged.

TutorialModel holds its steps as a plain List that setSteps stores and getSteps hands back as the same reference. Before it is set, the list is null. Each TutorialStep carries its own stepIndex, and the class comment says plainly that nothing keeps that number in line with the step's position. So every builder of tutorial data has to do the same four things for each step: create a TutorialStep, set its title, set its description, and set its illustration colour. On top of that it has to pick a stepIndex, build the list and pass it to setSteps. The data-building code probably does exactly this for every tutorial. It is easy to get the numbering wrong there when a step is inserted or moved.

I want a single method on TutorialModel that takes a title, a description and an illustration colour. It appends a new step to the end of the list and returns that step, so a caller can still adjust it. If no list has been set yet, the method creates an ArrayList first, which needs a new import. The step's index is the list size before appending plus one, which makes it the step's 1-based position. I assume 1-based because the index is meant for display to the user. That matches how the existing data is probably numbered, but it still has to be checked against the hand-written steps. I prefer this to a renumbering pass over the whole list. Renumbering would silently overwrite indices that callers deliberately set through setSteps, and the task asks for nothing of the sort.

The method works on the very list that getSteps returns, because the model shares that reference. Anyone holding the list sees the new step too, which is consistent with the existing contract. One edge case is a list passed to setSteps that cannot be modified, such as a fixed-size list. There, add throws UnsupportedOperationException. I mention that in the method comment rather than copying the list, because copying would break the shared-reference behaviour the field comment promises. Steps given through setSteps, or reordered afterwards, are still not renumbered. The comment on stepIndex has to change so it no longer claims that nothing here keeps the number in step with the position.

For example, take a fresh model. Today getSteps returns null, and the only way to add a step is to build a list by hand. With the new method, addStep("准备", "…", 0xFF8C69) creates the list, and getSteps then returns one step with stepIndex 1. For a second example, suppose setSteps received a modifiable list of two steps. One more addStep call leaves the list with three entries, and the new one has stepIndex 3. The first two keep whatever indices they had.

A test should pin down several things. Adding to a model with a null list creates the list. Consecutive calls give indices 1, 2, 3. Appending after setSteps continues from the existing size. The returned step is the same object that getSteps exposes. setSteps and getSteps keep their current behaviour.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorialModel implements Serializable {
@@ -68,6 +69,24 @@
         this.steps = steps;
     }
 
+    /**
+     * Appends a new step to the end of the step list, creating the list first if none has been
+     * set, and returns it. The step's index is its 1-based position at the time of appending.
+     * This adds to the same list getSteps returns, so a list given to setSteps must be modifiable.
+     */
+    public TutorialStep addStep(String title, String description, int illustrationColor) {
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        TutorialStep step = new TutorialStep();
+        step.setStepIndex(steps.size() + 1);
+        step.setTitle(title);
+        step.setDescription(description);
+        step.setIllustrationColor(illustrationColor);
+        steps.add(step);
+        return step;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -78,8 +97,9 @@
      */
     public static class TutorialStep implements Serializable {
         /**
-         * The stored stepIndex is independent of the step's position in the list; nothing here
-         * keeps the two in step.
+         * The stored stepIndex is independent of the step's position in the list. addStep sets it
+         * to the 1-based position when appending; steps given through setSteps or moved
+         * afterwards are never renumbered.
          */
         private int stepIndex;
         private String title;
